The "no coupon" option only paints its look: `setSelect` swaps a background and a text colour and then forgets what it was told. Nothing can ask the view which state it is in. Screen readers get no selected state for the option. Until the first `setSelect` call the label shows whatever the layout happens to define, and if the view is saved and restored it comes back in that undefined look. The option should keep its state and report it through a public query. It should start in the "no coupon chosen" look, expose that state to accessibility, and survive instance-state save and restore.

Today the view holds a listener and a `TextView`, and that is all. `setSelect(boolean selected)` branches on the flag and pushes a text colour and a background resource onto `textView`. Nothing records the flag. The only lasting trace of the call is the paint on the label. Any logic that needs to know whether the "none" option is currently highlighted has to keep its own copy of the state or work it out again from the coupon data.

The meaning of the flag matters here. The fragment that owns this view calls `setSelect(!TextUtils.isEmpty(selectedCouponInfo.getCouponId()))`, so `true` means a real coupon is chosen and the "none" option is in its quiet look. That look is `mumu_sdk_coupon_none_bg` with the `mumu_sdk_coupon_none_text` colour. `false` means no coupon is chosen, and the option is highlighted with `mumu_sdk_coupon_none_select_bg` and white text. So the value worth remembering is "a coupon is selected". The option itself is selected exactly when that value is false.

I store that value in a private `couponSelected` field and set it at the top of `setSelect`. A public `isCouponSelected()` returns it. I keep the flag's existing meaning rather than flipping the method's contract. The fragment already passes the coupon-oriented value, and every call in it must keep compiling and keep producing the same look. Renaming `setSelect` would stop that caller compiling, and inverting it would silently swap the two looks there.

For accessibility I call the framework `setSelected(!selected)` at the end of `setSelect`. A plain `View` exposes its selected state to accessibility services, so a screen reader can announce the highlighted option as selected. `ViewGroup.setSelected` also dispatches to children, so `textView` becomes selected too. The two backgrounds are picked explicitly per branch, so they are probably plain drawables rather than state lists, and the extra selected state should not change what is drawn. A test should still check the drawables after the change. I considered putting the selected state only on the label, but the click listener sits on the whole `FrameLayout`. The focusable, clickable element a reader lands on is the outer view, so the state belongs there.

The initial look is the other gap. After inflation the constructor only finds the label and sets the click listener, so the option shows whatever `mumu_sdk_coupon_item_none` defines until someone calls `setSelect`. I finish the constructor with `setSelect(false)`. The field, the accessibility state and the paint then agree from the start, and all three say no coupon is chosen. The fragment probably calls `setSelect` with the real state right after building the view, so in practice that first look is replaced at once. Any code that shows the view before that call now sees a defined look. This is a visible change for callers, so the task names it.

Saving and restoring goes through `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state and the flag in a `Bundle`, which needs imports for `android.os.Bundle` and `android.os.Parcelable`. I chose a `Bundle` over a custom `BaseSavedState` subclass. That subclass would need a `CREATOR` and parcel code for one boolean, which is a lot of ceremony in a file this small. On restore I unwrap the super state and hand it to `super.onRestoreInstanceState`. That state is the `AbsSavedState` the framework produced, so the base-class type check still passes. Then I call `setSelect` with the stored flag, so the paint and the accessibility state come back together. A state that is not a `Bundle` goes straight to super unchanged. The framework only saves state for views with an id. The fragment creates this view in code and probably does not give it one, so restoration only takes effect where an id is set. Where no id is set, the framework never calls these methods and nothing changes.

Here are two examples. Take a fresh view with no call yet. Today `isCouponSelected()` does not exist, `isSelected()` is false, and the label looks like the inflated layout. Afterwards `isCouponSelected()` is false, `isSelected()` is true, and the label shows `mumu_sdk_coupon_none_select_bg` with white text. Now take `setSelect(true)`. The paint is the same as today, `mumu_sdk_coupon_none_bg` with the `mumu_sdk_coupon_none_text` colour. Afterwards `isCouponSelected()` also returns true and `isSelected()` returns false.

The comment on `setSelect` currently says only that each branch sets both colour and background. I extend it to explain that `true` means a coupon is chosen and that the call also records the state for the getter and for accessibility, so the doc stays accurate. The chaining `setOnNoneClickListener` and the tap behaviour stay as they are. The listener still fires on every tap whether or not the option is already highlighted, because the fragment probably relies on that to clear its chosen coupon.

A test should pin four things: the constructor leaves `isCouponSelected()` false and `isSelected()` true, each `setSelect` value flips both, a save followed by a restore on a view with an id brings back `true` together with the quiet look, and a plain non-`Bundle` state passed to restore does not throw.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,8 +20,12 @@
 
 public class CouponNoneView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUPON_SELECTED = "coupon_selected";
+
     private OnNoneClickListener listener;
     private TextView textView;
+    private boolean couponSelected;
 
     public CouponNoneView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +51,9 @@
                 }
             }
         });
+
+        // Start in the "no coupon chosen" look so the view never shows an undefined state.
+        setSelect(false);
     }
 
     /**
@@ -57,9 +66,12 @@
 
     /**
      * Each branch sets both the text colour and the background, so repeated calls switch fully
-     * between the two looks without leaving either one half applied.
+     * between the two looks without leaving either one half applied. {@code selected} is true when
+     * a real coupon is chosen; the state is kept for {@link #isCouponSelected()} and the view is
+     * marked selected for accessibility exactly when the "no coupon" option is the chosen one.
      */
     public void setSelect(boolean selected) {
+        couponSelected = selected;
         if (selected) {
             textView.setTextColor(getResources().getColor(ResourceIds.getResourceId("color", "mumu_sdk_coupon_none_text")));
             textView.setBackgroundResource(ResourceIds.getResourceId("drawable", "mumu_sdk_coupon_none_bg"));
@@ -67,6 +79,33 @@
             textView.setBackgroundResource(ResourceIds.getResourceId("drawable", "mumu_sdk_coupon_none_select_bg"));
             textView.setTextColor(Color.WHITE);
         }
+        setSelected(!selected);
+    }
+
+    /**
+     * Returns the value last passed to setSelect: true when a real coupon is chosen.
+     */
+    public boolean isCouponSelected() {
+        return couponSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COUPON_SELECTED, couponSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelect(bundle.getBoolean(STATE_COUPON_SELECTED, couponSelected));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnNoneClickListener {
